The download scheduler's waiting queue does not behave like a queue. If a paused download is resumed while every slot is busy, it stays paused and never runs. Pausing or stopping a download that is still waiting has no effect on the lists, so it may start later anyway or linger as "downloading". Raising the concurrency cap starts nobody until some other task changes state, and then only one. Queued work should always move forward: resumed tasks should wait their turn, waiting tasks should be pausable and stoppable at once, and every free slot should be filled.

The scheduler keeps three lists, running, waiting and paused, and caps the running list at maxRuningSize. Movement between the lists happens in three places: start, delete, and the handler's reaction to status messages. The waiting list is what is supposed to make excess work run later. Several paths either never reach it or never drain it properly.

The clearest gap is in the full branch of start. When no slot is free, start only adds a controller that find does not know. A paused controller is known, so nothing happens to it. The comment even spells this out: resuming a paused task while 5 are running leaves it in the paused list. Nothing ever promotes the paused list, so the user's resume is lost. With maxRuningSize 2, A and B running and P paused, start(P) leaves running [A, B], waiting empty and paused [P]. When B later reports SUCCESS, doSchedule finds an empty waiting list and the second slot stays idle while P sits paused. I want the full branch to take P out of the paused list and append it to the waiting list. Then the same sequence ends with P running after B's SUCCESS. A controller that is already running or waiting still stays where it is. Only the paused case is the forgotten one.

The second gap is how the waiting list drains. doSchedule promotes at most one controller per call, on the reasoning that each status message frees at most one slot. That holds for messages but not for setMaxRuningSize. Raising the cap frees several slots at once, and the setter does not schedule at all. With cap 2, running [A, B] and waiting [C, D], setMaxRuningSize(4) today leaves C and D waiting until A or B reports something, and even then only C moves. I am turning the single check into a loop that promotes while a slot is free and the waiting list is not empty, and calling doSchedule from the setter. The loop always terminates. Each pass removes the head of the waiting list, and the loop condition guarantees start sees a free slot, so start adds the controller to the running list. The waiting list shrinks and the running list grows until one condition fails. In the example C and D start right away and the running list becomes [A, B, C, D]. Lowering the cap still stops nothing already running. The loop simply does not run, so that half of the setter's comment stays true.

Could I leave doSchedule alone and loop only in the setter? That spreads the same rule over two places. A loop in doSchedule is also harmless after a message: it promotes one controller, as today, because only one slot opened. The order stays first in first out because the loop always takes index 0.

The third gap is pause and stop on a controller that is still waiting. Both only forward to the controller and rely on a status message to move it. A waiting controller has not been handed to App.poolExecutor, so it probably is not in a state where it reports PAUSED or STOPPED the way a running one does. Even if it does, the handler takes it out of the running list, where it never was, and never out of the waiting list. So a paused waiting task stays in the waiting list and gets started by doSchedule later. A stopped waiting or paused task stays listed forever, isDownloading keeps returning true for its URL, and isIdle can never become true while it is there.

I am keeping the forward to the controller in both methods. The controller probably keeps its own state and view updates behind pause() and stop(), and skipping the call could leave it out of sync. After forwarding, pause moves a controller found in the waiting list to the paused list. stop takes a controller out of the waiting or paused list. A running controller is in neither, so for it both methods still wait for the message as before. No slot is freed in either case, so neither method needs to schedule.

Because the controller may still send PAUSED or STOPPED for those tasks, the handler has to cope with a controller that has already moved. Today PAUSED appends to the paused list unconditionally, so a controller paused while waiting could end up listed twice. I am adding a small private helper that appends to the paused list only if the controller is absent. Both pause and the PAUSED case use it. The PAUSED case also drops the controller from the waiting list, so the three lists stay disjoint whatever order things arrive in. STOPPED now uses remove instead of only touching the running list. A controller stopped from any list therefore ends up in no list, which is what the existing comment already promises. remove checks running, then paused, then waiting, and removing from lists that no longer hold the controller does nothing.

That change to stop has a knock-on effect in close. close walks the paused and waiting lists by index, calling stop on each element, and clears them afterwards. Now that stop takes such controllers out of those very lists, an index loop would skip every other element and never stop it. I am switching all three loops to iterate over a copy of the list. ArrayList is already imported, so no new import is needed. The running list's loop would survive either way, since stop never touches it, but the three blocks should read the same. Clearing each list after its loop stays, as do the per-list locks and the reset of loadedTasks. The lock on a list is reentrant for the same thread, so stop removing from a list whose monitor close holds is fine. Late STOPPED messages after close still find empty lists.

Some caller-visible differences need to be stated in the task. Resuming a paused task while full now queues it. setMaxRuningSize can start tasks immediately when waiting tasks exist. Pausing a waiting task moves it to the paused list at once. Stopping a waiting or paused task removes it at once, so isDownloading and isDownloadingByID stop reporting it and isIdle can become true. The BaseActivity call to close, the CoverActivity and DownTaskView calls to start, and DownloadView reading the three lists compile and work as before. DownloadView simply sees a resumed task under waiting instead of paused.

One edge case is setMaxRuningSize called from a thread without a looper. doSchedule reaches start, which creates a ScheduleHandler only when the controller has none. Every waiting controller passed through start once and got its handler then, so no handler is created from that thread. The lists themselves are still unsynchronized outside close, as they are today for start. I am not widening that here.

Another edge case is a task paused while waiting and then resumed while full. start finds it in the paused list, moves it to the end of the waiting list, and it runs in turn. If it is resumed while a slot is free, the existing running branch takes it out of the paused list and executes it as before. A stray late PAUSED for a controller already back in the waiting list would move it to paused again. That matches the last state the controller itself reported.

The class header comment claims that pause and stop only forward and that doSchedule promotes the head of the waiting list. Both become false, so I am rewriting that paragraph. The comments on start's full branch, doSchedule, the setter, pause, the handler cases and close get the same treatment.

A test should pin down four sequences. With the cap at 2, A and B running and P paused, start(P) leaves P waiting, and B's SUCCESS puts P in the running list. With C and D waiting, raising the cap to 4 runs both at once. Pausing a waiting C puts it in the paused list exactly once, even if a PAUSED message for C follows. Stopping a paused task removes it so that isIdle becomes true once the others finish. A close with several paused and waiting tasks should stop every one of them.

@@ -3,10 +3,12 @@
  * paused) and caps how many run at once at maxRuningSize, which is 5 by default. start either
  * hands a controller to App.poolExecutor when a slot is free or parks it in the waiting list, and
  * gives each controller a ScheduleHandler through which it reports status codes. On a success,
- * error, delete, pause or stop message, the handler takes the controller out of the running list
- * and calls doSchedule, which promotes the head of the waiting list. pause and stop only forward
- * to the controller, so their list moves wait for those messages, while delete also removes the
- * controller from its list at once.
+ * error, delete, pause or stop message, the handler takes the controller out of its list and
+ * calls doSchedule, which promotes waiting controllers from the head of the list until every slot
+ * is taken. For a running controller, pause and stop only forward to the controller, so their
+ * list moves wait for those messages; a controller that is still waiting or paused is moved at
+ * once, and delete always removes the controller from its list at once. Resuming a paused
+ * controller while every slot is taken queues it at the end of the waiting list.
  */
 package com.galvorio.atomic.ereader.view.down;
 
@@ -106,18 +108,19 @@
 
     /**
      * Lowering the cap does not stop tasks that are already running; it only limits later start
-     * and doSchedule calls.
+     * and doSchedule calls. Raising it promotes waiting controllers into the new slots at once.
      */
     public void setMaxRuningSize(int maxRuningSize) {
         this.maxRuningSize = maxRuningSize;
-    }
-
-    /**
-     * Promotes at most one waiting controller per call, first in first out, since each status
-     * message frees at most one slot.
+        doSchedule();
+    }
+
+    /**
+     * Promotes waiting controllers, first in first out, until every free slot is taken or the
+     * waiting list is empty, so a raised cap never leaves slots idle while tasks wait.
      */
     private void doSchedule() {
-        if (runingTasks.size() < maxRuningSize && waitTasks.size() > 0) {
+        while (runingTasks.size() < maxRuningSize && waitTasks.size() > 0) {
             // Removed before start, so start sees an unknown controller and simply adds it to the
             // running list.
             TaskController controller = waitTasks.remove(0);
@@ -154,31 +157,57 @@
             }
             App.poolExecutor.execute(controller);
         } else {
-            // With all slots taken, a new controller joins the end of the waiting list, while a
-            // known one stays where it is. For example, resuming a paused task while 5 are running
-            // leaves it in the paused list.
+            // With all slots taken, a new controller joins the end of the waiting list. A paused
+            // controller being resumed leaves the paused list and joins the end of the waiting
+            // list too, so doSchedule runs it once a slot frees up instead of it staying paused.
+            // A controller that is already running or waiting stays where it is.
             if (!find(controller)) {
                 waitTasks.add(controller);
-            }
-        }
-    }
-
-    /**
-     * Only asks the controller to pause; the move to the paused list happens when the controller
-     * sends PAUSED.
+            } else if (pauseTasks.remove(controller)) {
+                waitTasks.add(controller);
+            }
+        }
+    }
+
+    /**
+     * Always asks the controller to pause. For a running controller the move to the paused list
+     * happens when it sends PAUSED. A waiting controller holds no slot and has not been handed to
+     * the pool, so it moves to the end of the paused list at once instead of running later.
      */
     public void pause(TaskController controller) {
         if (null == controller) {
             return;
         }
         controller.pause();
-    }
-
+        if (waitTasks.remove(controller)) {
+            addPaused(controller);
+        }
+    }
+
+    /**
+     * Always asks the controller to stop. A running controller leaves the running list when it
+     * sends STOPPED; a waiting or paused one holds no slot, so it leaves its list at once, which
+     * also makes isDownloading false for it. Like a stopped running controller, it is then in no
+     * list and a later start treats it as new.
+     */
     public void stop(TaskController controller) {
         if (null == controller) {
             return;
         }
         controller.stop();
+        if (!waitTasks.remove(controller)) {
+            pauseTasks.remove(controller);
+        }
+    }
+
+    /**
+     * Adds a controller to the end of the paused list unless it is already there, so a PAUSED
+     * message for a controller that was paused while waiting does not list it twice.
+     */
+    private void addPaused(TaskController controller) {
+        if (!pauseTasks.contains(controller)) {
+            pauseTasks.add(controller);
+        }
     }
 
     public void delete(TaskController controller) {
@@ -287,23 +316,25 @@
 
     @Override
     public void close() throws IOException {
-        // Each list is stopped and cleared under its own lock. Stop messages that arrive later
-        // find empty lists, so remove does nothing and doSchedule finds nothing to promote.
+        // Each list is stopped and cleared under its own lock. stop takes paused and waiting
+        // controllers out of their lists at once, so every list is walked through a copy. Stop
+        // messages that arrive later find empty lists, so remove does nothing and doSchedule
+        // finds nothing to promote.
         synchronized (runingTasks) {
-            for (int i = 0; i < runingTasks.size(); i++) {
-                ControlScheduler.this.stop(runingTasks.get(i));
+            for (TaskController controller : new ArrayList<TaskController>(runingTasks)) {
+                ControlScheduler.this.stop(controller);
             }
             runingTasks.clear();
         }
         synchronized (pauseTasks) {
-            for (int i = 0; i < pauseTasks.size(); i++) {
-                ControlScheduler.this.stop(pauseTasks.get(i));
+            for (TaskController controller : new ArrayList<TaskController>(pauseTasks)) {
+                ControlScheduler.this.stop(controller);
             }
             pauseTasks.clear();
         }
         synchronized (waitTasks) {
-            for (int i = 0; i < waitTasks.size(); i++) {
-                ControlScheduler.this.stop(waitTasks.get(i));
+            for (TaskController controller : new ArrayList<TaskController>(waitTasks)) {
+                ControlScheduler.this.stop(controller);
             }
             waitTasks.clear();
         }
@@ -326,16 +357,18 @@
                     break;
 
                 // Frees a running slot but keeps the controller in the paused list, so find still
-                // knows it and a later start resumes it.
+                // knows it and a later start resumes it. It is taken out of the waiting list too,
+                // and listed only once, so the three lists never share a controller.
                 case PAUSED:
                     runingTasks.remove(controller);
-                    pauseTasks.add(controller);
+                    waitTasks.remove(controller);
+                    addPaused(controller);
                     doSchedule();
                     break;
-                // A stopped controller is kept in no list, so find returns false for it and a
-                // later start treats it as new.
+                // A stopped controller is kept in no list, wherever it was, so find returns false
+                // for it and a later start treats it as new.
                 case STOPPED:
-                    runingTasks.remove(controller);
+                    remove(controller);
                     doSchedule();
                     break;
             }
